A tap in the category column is not always handled consistently. If the tapped row has no valid position at that moment, the tap is ignored, yet the highlighted row is still lost. If the menu is no longer attached to its activity, the tap crashes. When a choice closes the menu, the analytics event is sent with whatever activity the menu has left afterwards, which may be none. A tap should either be carried through completely or change nothing, and every completed tap should be reported with the activity it happened in.

The tap handler does its work in an order that does not hold up. It writes `selectedIndex` first, and only then asks whether the position it has just stored is usable. It also asks the menu for its activity at several separate moments, and the answer can change between them. Both weaknesses have the same root: the handler acts before it knows whether the tap counts, and relies on state it has not pinned down.

Take the position first. `selectedIndex=getAdapterPosition()` runs unconditionally, and the range check on the next statement only guards the rest of the body. When the position is -1, the check correctly skips the category lookup, but the field already holds -1. The field is documented as the row drawn as selected, so a tap that was supposed to be ignored has in fact deselected everything.

This is not only a matter of holders that have been removed. RecyclerView also answers -1 from `getAdapterPosition` between a call to `notifyDataSetChanged` and the next layout pass, and this handler calls `notifyDataSetChanged` at the end of every accepted tap. So the adapter itself opens the window in which a second tap, for example from two fingers lifted together on two rows, gets no position.

A concrete case: the list has five categories and row 2 is tapped. `selectedIndex` becomes 2, the menu's `defaultValue` becomes 2, and a rebind is requested. A second tap arrives before the layout and reads -1. Under the present lines `selectedIndex` becomes -1, the range check fails, and the pending rebind then draws no row as selected, while `defaultValue` still says 2. With the new order the second tap reads -1 into a local, fails the same check, and `selectedIndex` stays 2.

The upper bound has the same flaw. If the list holds three items and a stale holder reports position 4, the check `selectedIndex<categories.size()` fails, but the field is left at 4, which no row matches. Holding the position in a local until the check has passed cures both ends with one move, and the accepted range stays exactly as it is: zero up to, but not including, the list size.

The activity is the second half. The title is set through `handler.menu.getActivity()` with no check, while the transaction further down sits inside a check that the activity is not null. That later check cannot help a menu that was detached before the tap, because the title line has already thrown a NullPointerException by then. Its own comment says that no transaction is made in the detached case, which is the right intention applied too late.

With row 1 tapped on a detached menu, the present lines set `selectedIndex` to 1 and then crash on the title. The new lines look the activity up once, find null, and return before the selection, the title or any field on the menu has changed. No event is recorded either, which seems right to me, since nothing has been opened or chosen.

The third symptom comes from the branch where `menuType` is not zero. It hands the choice to `menuListener`, calls `onBackPressed`, and afterwards the analytics call asks the menu for its activity again. Going back probably pops the menu immediately, and a popped fragment has no activity, so the tracker probably receives null in precisely the case where the user has made a final choice. I have to infer that from how fragments normally behave, because the home activity may handle back in its own way.

For a tap on row 3 with `menuType` 1 and no subcategories, the present lines therefore pass on whatever `getActivity` returns after the menu has closed. The new lines pass the activity that was read before anything happened. The event itself is unchanged: still "C", the category id and three zeros, and still sent after the navigation. I considered sending it before the navigation instead, but that would alter the order of effects for no gain once the activity is held in a local.

I also considered simply resetting `selectedIndex` to its former value when the check fails. That works for the position, but it leaves a moment in which a public field is wrong, and it would need repeating for the missing activity. Deciding first and writing afterwards is shorter and harder to break later. Wrapping each `getActivity` call in its own null check would be worse still, because a tap could then be half done: the fields on the menu updated, but no screen opened.

Once the activity is known up front, the inner check around the transaction has no purpose. I move the pushing of the category screen into a small private method that takes the activity, the menu and the item. It does not go back to the menu for a second answer, and the handler reads as a plain choice between loading children, returning the choice and opening a screen. The arguments to `newInstanceWithSubCategoryAndLayout`, the container, the tag and the back stack entry all stay as they are.

Outside this code little should be noticed. The menu builds the adapter from its category list and assigns a `CategoryClickHandler` as the listener, and both still work, since the constructor, the public fields and the cast are untouched. `selectedIndex` remains public and starts at 0. One ordering detail does shift: the field is now written after the listener cast, so a listener of the wrong type still throws ClassCastException but no longer moves the selection first.

A remaining edge is `onSearchRequested` itself causing the menu to detach. At present the following `getActivity()` would then return null and the call to `onBackPressed` would fail. With the held activity, back is still invoked, which could close one screen more than intended if the callback had already closed the menu. Callbacks probably just store the choice, but that is worth checking in whatever implements the listener. I also leave the action bar lookup alone, since a home activity without one would be a different problem.

Tests should pin down the state after an ignored tap as much as the result of an accepted one. With `selectedIndex` at 2, a tap whose holder reports -1 must leave it at 2 and touch nothing on the menu. A tap on a detached menu must not throw and must leave the selection alone. A leaf tap with a non-zero `menuType` must give the tracker a non-null activity even when back has detached the menu. A leaf tap with `menuType` 0 must still add exactly one screen to the back stack.

@@ -5,6 +5,9 @@
  * things happens: the menu loads subcategories, the choice is returned through menuListener and
  * the screen closes, or a NewCategoryWiseFragment is pushed. The listener must be a
  * CategoryClickHandler, or the cast on tap throws ClassCastException.
+ *
+ * A tap is taken whole or not at all. When the row has no valid position in the list, or the menu
+ * is not attached to an activity, nothing is recorded and the highlighted row stays as it was.
  */
 package f.a.a.a.i0.megamenu;
 
@@ -41,7 +44,8 @@
 	public CategoryListener listener;
 	/**
 	 * Row drawn as selected; it starts at 0, so the first row is highlighted until a tap or
-	 * CategoryCallback changes it.
+	 * CategoryCallback changes it. Only a tap that is acted on moves it; an ignored tap leaves
+	 * the highlight where it is.
 	 */
 	public int selectedIndex = 0;
 
@@ -89,6 +93,21 @@
 		return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_cat_mega_menu, parent, false));
 	}
 
+	/**
+	 * Adds the screen of a category without children over containerHome. The activity is the one
+	 * found when the tap was accepted, so the menu is not asked for it a second time.
+	 */
+	private void openCategoryScreen(HomeActivity activity, Mega_menu_main menu, CategoryItem item) {
+		final NewCategoryWiseFragment fragment = NewCategoryWiseFragment.newInstanceWithSubCategoryAndLayout(true, menu.selectedCategoryId, 0, 0, item.getCategoryName(), true, 0, item.getRoutingName(), 0, false, 0, 1);
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.containerHome, fragment, NewCategoryWiseFragment.class.getSimpleName());
+		// The fragment is added to the back stack, so Back returns to the menu rather than
+		// leaving the screen.
+		transaction.addToBackStack(NewCategoryWiseFragment.class.getSimpleName());
+		transaction.commit();
+	}
+
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
 		public ImageView iconView;
 		public TextView nameView;
@@ -104,53 +123,52 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedIndex=getAdapterPosition();
+					// The position is held locally until the tap is known to count, so an ignored
+					// tap does not move the highlight.
+					final int tappedIndex = getAdapterPosition();
 					// getAdapterPosition gives -1 (NO_POSITION) for a holder that is not bound,
-					// and this range check ignores such taps and any stale index past the list
-					// end.
-					if (selectedIndex>=0&&selectedIndex<categories.size())
+					// and also between notifyDataSetChanged and the next layout. This range check
+					// ignores such taps and any stale index past the list end.
+					if (tappedIndex>=0&&tappedIndex<categories.size())
 					{
-						CategoryItem item = categories.get(selectedIndex);
+						CategoryItem item = categories.get(tappedIndex);
 						// The listener's menu field gives direct access to the fragment state that
 						// the lines below update.
 						CategoryClickHandler handler = (CategoryClickHandler) listener;
-						((HomeActivity) handler.menu.getActivity()).getSupportActionBar().setTitle(String.valueOf(item.getCategoryName()));
+						final Mega_menu_main menu = handler.menu;
+						// The activity is read once, before anything changes. A menu that is
+						// detached has none, and the tap is then ignored as a whole.
+						final HomeActivity activity = (HomeActivity) menu.getActivity();
+						if (activity == null)
+							return;
+
+						selectedIndex = tappedIndex;
+						activity.getSupportActionBar().setTitle(String.valueOf(item.getCategoryName()));
 						// These three fields are what onSearchRequested later receives;
 						// defaultValue keeps the tapped index so CategoryCallback can reselect it
 						// on reload.
-						handler.menu.selectedCategoryId = item.getCategoryId();
-						handler.menu.searchKeyword = item.getCategoryName();
-						handler.menu.defaultValue = selectedIndex;
+						menu.selectedCategoryId = item.getCategoryId();
+						menu.searchKeyword = item.getCategoryName();
+						menu.defaultValue = tappedIndex;
 
 						// A flag of 1 means the category has children, which are fetched by id,
 						// routing name and name; any other value is treated as a leaf.
 						if (item.getIsSubCategoryAvailable() == 1)
 							handler.menu.loadCategories(item.getCategoryId(), item.getRoutingName(), item.getCategoryName());
 						else {
-							Mega_menu_main menu = handler.menu;
 							// A non-zero menuType returns the choice to the caller and pops the
 							// menu. A zero menuType adds the category screen over containerHome.
 							if (menu.menuType != 0) {
 								menu.menuListener.onSearchRequested(menu.selectedCategoryId, menu.defaultValue, menu.searchKeyword);
-								handler.menu.getActivity().onBackPressed();
+								activity.onBackPressed();
 							} else {
-								final NewCategoryWiseFragment fragment = NewCategoryWiseFragment.newInstanceWithSubCategoryAndLayout(true, menu.selectedCategoryId, 0, 0, item.getCategoryName(), true, 0, item.getRoutingName(), 0, false, 0, 1);
-								// A fragment that is detached has no activity, and in that case no
-								// transaction is made.
-								if (handler.menu.getActivity() != null) {
-									final FragmentManager fragmentManager = handler.menu.getActivity().getSupportFragmentManager();
-									final FragmentTransaction transaction = fragmentManager.beginTransaction();
-									transaction.add(R.id.containerHome, fragment, NewCategoryWiseFragment.class.getSimpleName());
-									// The fragment is added to the back stack, so Back returns to
-									// the menu rather than leaving the screen.
-									transaction.addToBackStack(NewCategoryWiseFragment.class.getSimpleName());
-									transaction.commit();
-								}
+								openCategoryScreen(activity, menu, item);
 							}
 						}
 						// Records the tap as a "C" event with the category id and zero for the
-						// other three ids.
-						AnalyticsTracker.trackCategoryClick(handler.menu.getActivity(), "C", item.getCategoryId(), 0, 0, 0);
+						// other three ids. The activity read at the start is passed, because a
+						// menu that has just been closed may no longer have one.
+						AnalyticsTracker.trackCategoryClick(activity, "C", item.getCategoryId(), 0, 0, 0);
 						// Rebinds every row, so the old highlight is cleared and the new
 						// selectedIndex is drawn.
 						notifyDataSetChanged();
